While a new security question is being saved, the screen only disables the save button. The fields stay editable, and returning to the app mid-save reloads the current question, which can turn the button back on before the first save has finished. If the save is rejected with an alert, the button is left disabled. The screen should show that it is busy until the outcome arrives, accept no second save and skip the reload during that time. After any failure, the form should come back with the typed values and focus intact, ready to retry.

At present a save has no state of its own on this screen. The click handler reads the four texts, checks that the new question and answer do not both repeat the current ones, sets `saveButton.isEnabled` to false and calls `presenter.updateSecurityAnswer`. The disabled button is the only sign that a request is running, and it is also the only thing that prevents a second one.

That button has another owner, though. The validator was given it through `setButton`, and every call to `updateButtonState` lets the validator decide again from the field contents. During a save the fields are normally all filled, so the validator's answer is to enable the button. Any path that reaches `updateButtonState` mid-save therefore undoes the block that the click handler has just set up.

The most direct path runs through `onResume`. It calls `presenter.loadCurrentSecurityQuestion` unconditionally, and the result arrives in `showCurrentQuestion`, which ends with `updateButtonState`. Suppose the current question is "First pet?", the current answer is typed as "rex", the new question is "First school?" and the new answer is "north". Save disables the button and sends "rex" and "north". If the user switches to another app and comes back before the reply, the reload runs, `showCurrentQuestion` sees filled fields, and the button is on again. A second tap sends the same pair again, although the first update may already have made "rex" the wrong current answer.

The debounced validators are a second, probable path. A debounced check runs some time after the last keystroke, so a user who types the final letter and taps save at once can have that check land after the button was disabled. I expect the check to refresh the button as well, although that behaviour belongs to `InputValidator` and should be confirmed there. Either way, the button's enabled state is a weak place to keep the fact that a save is running.

The opposite problem appears when a save fails. `handleGlobalError` hands the button back to the validator, but `showAlert` does not. If the presenter reports a rejected answer through `showAlert`, which is probably how a wrong current answer comes back, the dialog closes over a form whose button is still off, even though every field is filled. The user then has to change some text or leave and return before trying again.

I am giving the save an explicit flag, `saveInProgress`, with `beginSave` and `endSave` as the only places that change it. `beginSave` sets the flag, disables the button and calls `showLoading`, so the form gives way to the progress indicator that the screen already uses for loading. `endSave` clears the flag and calls `hideLoading`. With the form out of sight, the fields and the question picker cannot be touched, and the user can tell that something is happening.

The alternative that the code suggests is to disable each field and keep the form on screen. That means listing every input and both buttons, and keeping the list right whenever the layout changes, while the validator could still switch the save button on by itself. Reusing the existing loading view covers the whole container at once and needs no new layout or string. The cost is that the user does not see the typed values during the request, which seems acceptable for a short wait.

The check and the request move into `saveSecurityQuestion`, which returns at once when `saveInProgress` is true. This makes the flag the real guard, whatever the button says. In the "rex" and "north" example, a return to the app now skips the reload because `onResume` tests the flag, so neither the form nor the button comes back early. Even if a late validator enables the button, another click would not reach the presenter.

`hideLoading` also has to respect the flag. The presenter may finish some other piece of work while the update is running, and its `hideLoading` call would otherwise uncover the form too soon. It now returns early during a save. `endSave` therefore clears the flag before it calls `hideLoading`; in the other order, the early return would leave the indicator on screen after the save has ended.

Three callbacks end a save. `onSecurityAnswerUpdated` calls `endSave` before the confirmation is shown, but leaves the button off, because nothing needs saving again at that point. `showAlert` ends the save and refreshes the button, but only when a save is running, so the alert for a repeated question and answer behaves as it does now. `handleGlobalError` calls `endSave` and then refreshes the button as before. When no save is running, `endSave` returns without doing anything, so an error from loading the question is unaffected.

Hiding the container has one side effect to repair. A focused field loses its focus when its parent is set to `View.GONE`, whereas today a failed save leaves the cursor where it was. `beginSave` therefore stores `currentFocus` before it hides the form, and `endSave` requests focus for that view once the form is visible again. The texts need no such care, because hiding a view does not clear its contents.

While I am in `showCurrentQuestion`, its registration of the current-answer validator also needs attention. It runs after every load, so each resume calls `addDebouncedTextValidator` for `currentSecurityAnswer_et` again, and those calls probably pile up as extra listeners that refresh the button. The new `currentAnswerRequired` flag makes the registration happen once per activity. The button refresh there stays, except during a save, in case a question is delivered while the update is still running.

Two limits remain. An alert or global error from another request, such as the one behind `textAnswerButton`, cannot be told apart from a failed save if it arrives mid-save, and it would bring the form back early. I accept that, because ignoring an error could leave the user stuck behind the indicator. It also has to be checked that every result of `updateSecurityAnswer` reaches one of the three callbacks, since the form now waits for one of them.

A test with a mocked presenter should pin down the sequence. After a save of "rex" and "north", pausing and resuming must not call `loadCurrentSecurityQuestion` again, and a second click must leave `updateSecurityAnswer` called exactly once. A `hideLoading` call at that point must keep the form hidden. `showAlert` must then bring it back with both answers still filled, the button enabled and a retry possible, and `handleGlobalError` must do the same. Two calls of `showCurrentQuestion` should register the current-answer validator only once.

@@ -2,9 +2,11 @@
  * Lets the user replace their security question and answer, after confirming the current answer.
  * onCreate injects dependencies and attaches the presenter. onPostCreate wires the validator,
  * which keeps the save button disabled while required fields are empty. Each onResume asks the
- * presenter for the current question, and the presenter calls back into the View methods below. A
- * save sends the typed current and new answers to the presenter. Success shows a confirmation that
- * closes the screen; a global error hands the save button back to the validator.
+ * presenter for the current question, unless a save is running, and the presenter calls back into
+ * the View methods below. A save sends the typed current and new answers to the presenter and
+ * keeps the form behind the progress indicator until its outcome arrives. Success shows a
+ * confirmation that closes the screen; an alert or a global error brings the form back as it was
+ * typed and hands the save button back to the validator.
  */
 package com.evdaro.app.ui.account.profile
 
@@ -32,6 +34,17 @@
     @Inject
     lateinit var validator: InputValidator
 
+    // True from the moment a save is sent until its outcome arrives. Only beginSave and endSave
+    // change it.
+    private var saveInProgress = false
+
+    // Set once the current-answer field has its validator, because showCurrentQuestion runs after
+    // every load.
+    private var currentAnswerRequired = false
+
+    // The view that had focus when the save began; hiding the form takes the focus away.
+    private var focusBeforeSave: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -58,8 +71,12 @@
     {
         super.onResume()
         // The question is reloaded on every resume, not just once in onCreate; the result arrives
-        // through showLoading, hideLoading and showCurrentQuestion.
-        presenter.loadCurrentSecurityQuestion()
+        // through showLoading, hideLoading and showCurrentQuestion. A running save is the
+        // exception, because the form has to stay hidden until that save has an outcome.
+        if (!saveInProgress)
+        {
+            presenter.loadCurrentSecurityQuestion()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?)
@@ -86,31 +103,7 @@
         contentContainer.visibility = View.GONE
 
         saveButton.onClick {
-            val newAnswer = securityAnswer_et.text.toString()
-            // The old answer is whatever the user typed into the current-answer field, not a
-            // stored value.
-            val oldAnswer = currentSecurityAnswer_et.text.toString()
-
-            val newQuestion = securityQuestion_et.text.toString()
-            val oldQuestion = currentSecurityQuestion.text.toString()
-
-            // The new question and answer must not both repeat the current ones
-            if (newQuestion == oldQuestion && newAnswer == oldAnswer)
-            {
-                // For example, if the user picks the same question that is shown and retypes the
-                // same answer, the alert appears, the new answer is cleared and focus returns to
-                // it.
-                showAlert(R.string.warning, R.string.new_question_not_same_as_old, ButtonDialog.DialogType.ALERT)
-                securityAnswer_et.setText("")
-                securityAnswer_et.requestFocus()
-            }
-            else
-            {
-                // Disabling blocks repeat taps while the update runs; on failure handleGlobalError
-                // gives control back to the validator.
-                saveButton.isEnabled = false
-                presenter.updateSecurityAnswer(oldAnswer, newAnswer)
-            }
+            saveSecurityQuestion()
         }
 
         securityQuestion_et.onClick {
@@ -133,15 +126,73 @@
         selectorDialog.show()
     }
 
+    private fun saveSecurityQuestion()
+    {
+        // The validator may turn the button back on while a save runs, so the flag decides here.
+        if (saveInProgress)
+        {
+            return
+        }
+
+        // The old answer is whatever the user typed into the current-answer field, not a stored
+        // value.
+        val oldAnswer = currentSecurityAnswer_et.text.toString()
+        val newAnswer = securityAnswer_et.text.toString()
+
+        val oldQuestion = currentSecurityQuestion.text.toString()
+        val newQuestion = securityQuestion_et.text.toString()
+
+        // The new question and answer must not both repeat the current ones
+        if (newQuestion == oldQuestion && newAnswer == oldAnswer)
+        {
+            showAlert(R.string.warning, R.string.new_question_not_same_as_old, ButtonDialog.DialogType.ALERT)
+            securityAnswer_et.setText("")
+            securityAnswer_et.requestFocus()
+        }
+        else
+        {
+            beginSave()
+            presenter.updateSecurityAnswer(oldAnswer, newAnswer)
+        }
+    }
+
+    private fun beginSave()
+    {
+        saveInProgress = true
+        saveButton.isEnabled = false
+        // The focus is read before showLoading swaps the form for the progress indicator.
+        focusBeforeSave = currentFocus
+        showLoading()
+    }
+
+    private fun endSave()
+    {
+        if (!saveInProgress)
+        {
+            return
+        }
+        // The flag is cleared first, because hideLoading does nothing while a save is running.
+        saveInProgress = false
+        hideLoading()
+        focusBeforeSave?.requestFocus()
+        focusBeforeSave = null
+    }
+
     // ChangeSecurityQuestionPresenter.View implementation
     override fun showCurrentQuestion(questionText: String)
     {
         // The card with the current question stays hidden until a question has loaded.
         recover_answer_card.visibility = View.VISIBLE
         currentSecurityQuestion.text = questionText
-        validator.apply {
-            addDebouncedTextValidator(currentSecurityAnswer_et, validator.requiredValidator)
-            updateButtonState()
+        if (!currentAnswerRequired)
+        {
+            currentAnswerRequired = true
+            validator.addDebouncedTextValidator(currentSecurityAnswer_et, validator.requiredValidator)
+        }
+        // During a save the button stays off until the outcome arrives.
+        if (!saveInProgress)
+        {
+            validator.updateButtonState()
         }
     }
 
@@ -155,6 +206,9 @@
 
     override fun onSecurityAnswerUpdated()
     {
+        // The save button stays off here, since there is nothing left to save.
+        endSave()
+
         // The progressDialog inherited from the base activity is created lazily and shared with
         // showAlert; hideProgress turns it from a spinner into a button dialog.
         if (progressDialog == null)
@@ -183,12 +237,24 @@
 
     override fun hideLoading()
     {
+        // Other work may finish during a save; the form still waits for endSave.
+        if (saveInProgress)
+        {
+            return
+        }
         content_loading_progress.visibility = View.GONE
         contentContainer.visibility = View.VISIBLE
     }
 
     override fun showAlert(titleRes: Int, messageRes: Int, styleType: ButtonDialog.DialogType)
     {
+        // An alert during a save means it was rejected, so the form comes back for a retry.
+        if (saveInProgress)
+        {
+            endSave()
+            validator.updateButtonState()
+        }
+
         if (progressDialog == null)
         {
             progressDialog = ProgressDialog(this)
@@ -210,6 +276,7 @@
 
     override fun handleGlobalError(globalError: GlobalError, finishOnDismiss: Boolean): Pair<String, String>
     {
+        endSave()
         // A failed save disabled the button; it follows the fields again so the user can retry.
         validator.updateButtonState()
         return super<BaseActivity>.handleGlobalError(globalError, finishOnDismiss)
